On the coupon screen, a user drags a view to the right, and letting go past half its width uses the coupon. Nothing during the drag tells the user that this point has been reached, so it is easy to use a coupon by accident or to let go too early. Give a haptic pulse when the drag passes that point and a lighter one when it comes back. Moves that stay on one side should give none. The point itself, what a release or a cancelled touch does, and the two other listener kinds must stay as they are.

The coupon branch of this listener moves `mSwipeView` with the finger and decides on release what happens. On a move to the right of the start, it sets `translationX` to the raw x minus `swipeStartX`. On release or cancel, it compares `translationX` with half of the view's width and uses the coupon if the offset is larger, or plays the `CANCEL` animation if it is not.

The half-width comparison is made only in the release branch. The move branch sets the offset and returns `true`, so the listener itself gives no sign that the outcome of letting go has changed. The user has to judge the middle of the view by eye, with a finger probably covering part of it. Using a coupon is probably not something the user can undo, so the signal has to come while the finger is still down.

I choose haptic feedback because the platform already offers it on every `View` through `performHapticFeedback`, and `onTouch` receives a `View` to call it on. It needs no permission, layout, string or colour, and by default it respects the user's system setting for touch feedback. A visual cue would also work, but it would need design decisions and probably resources that belong to the activity, so it does not fit a change to this listener alone.

The signal must never disagree with the decision on release. If the move branch had its own copy of the half-width comparison, the two could drift apart later, and the pulse would then mislead the user. So I put the comparison into one private function, `isPastUsePoint`, and call it from both places. It keeps the strict comparison and the integer division, so the point where a release uses the coupon does not move by a pixel.

A pulse on every move past the middle would be a continuous buzz, because a drag delivers many move events. I need to pulse only when the side changes, and that requires remembering the side found at the previous check. The header says that the gesture state is kept on the activity, where `swipeStartX` lives. The new flag matters only to this listener, so I keep it as the private field `wasPastUsePoint` and correct the header comment, which would otherwise be wrong.

Take a view 401 pixels wide and a press at raw x 100. Half the width is 200 by integer division. A move to 300 gives `translationX` 200, which is not above 200, and a move to 301 gives 201, which is. Under the present lines both moves only shift the view. Under the new lines the move to 300 is silent and the move to 301 gives the `LONG_PRESS` pulse. A further move to 350 is silent again, because the side has not changed.

If the finger then goes back to 250, the offset becomes 150. The flag is still true while the check gives false, so the user feels the lighter `CLOCK_TICK` pulse and knows that letting go now cancels. Today that return is just as silent as the way out. I use two different constants because a single kind of pulse would say that something changed without saying in which direction.

A move left of the start needs some care. The present code leaves the last offset in place there, so a fast jump from 301 to 90 leaves the view at 201, and a release still uses the coupon. I call the check only after `translationX` has been assigned, so this jump gives no lighter pulse. That is the truthful result, because the outcome of a release has not changed. Letting the view follow the finger back to zero would be a different change in behaviour, and I leave it out.

The flag has to start clean for each gesture. I clear it on release and cancel without a pulse, since the animation that follows already shows the outcome. I clear it on press as well, in case an earlier gesture never delivered its end to this branch, which could probably happen if the swipe gets locked while the finger is down. Without that, the next drag might start with a stale `true` and give a lighter pulse for no reason.

On release I call `isPastUsePoint` again and do not rely on the remembered flag. The decision today depends on where the view is at that moment, and it should keep doing so even when no move came before the release. A press and release without a drag therefore gives the same result as now. Cancel shares this path and still uses the coupon past the middle, just as the present comment describes.

A finger that trembles exactly around the middle, for example between 300 and 301 in the case above, gets a pulse at each crossing. I considered a small dead zone to calm this down. However, inside that zone the last pulse would no longer match what a release does, and this match is the whole purpose of the signal. Each pulse therefore stands for a real change of outcome, and I accept the occasional repetition.

A test should use a view 401 pixels wide and a press at 100. It should pin down that 300 gives no pulse, 301 gives one strong pulse, 350 gives none, and 250 gives one light pulse. It should also check that a jump from 301 to 90 stays silent and still uses the coupon on release, and that a second gesture pulses again on its first crossing. Releases at offsets 200 and 201 should cancel and use the coupon respectively, as they do now. The constructor keeps its two parameters, so code that creates the listener needs no change.

@@ -2,11 +2,13 @@
  * One View.OnTouchListener whose kind selects one of three behaviours: a SearchView check, release
  * timing on a text field object, or swipe-to-use on a coupon screen. Kinds 0 and 1 always return
  * false, so the view still gets the event. The coupon branch always returns true and consumes the
- * event. That branch keeps its gesture state on the activity: swipeStartX is written on press and
- * read on each move.
+ * event. That branch keeps the start of the gesture on the activity: swipeStartX is written on
+ * press and read on each move. The listener itself remembers whether the drag is past the point
+ * where a release uses the coupon, so that each crossing of that point gives one haptic pulse.
  */
 package com.google.android.material.search
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import jp.quavalor.fanship.coupon.FanshipCouponUse
@@ -18,6 +20,11 @@
 
 // Shared touch listener whose behaviour is selected by [kind]; [target] is the captured receiver.
 class TouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+
+    // Coupon branch only: true while the current drag is past the point where a release uses the
+    // coupon. It is compared with the view's position each time a drag moves the view, and cleared
+    // on press, release and cancel.
+    private var wasPastUsePoint = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -67,6 +74,9 @@
                                 if (i > startX) {
                                     val swipeView = activity.mSwipeView
                                     swipeView.translationX = i.toFloat() - startX
+                                    // A move left of the start leaves the offset alone, so a
+                                    // crossing is only looked for after the view has moved.
+                                    signalUsePointCrossing(view, activity)
                                     return true
                                 }
                                 return true
@@ -76,12 +86,9 @@
                             }
                         }
                         // Released or cancelled: use the coupon once the view is swiped past half its width
-                        val swipeView = activity.mSwipeView
-                        val translationX = swipeView.translationX
-                        val currentSwipeView = activity.mSwipeView
-                        // The width is halved with integer division, so a width of 401 needs
-                        // translationX above 200.
-                        if (translationX > currentSwipeView.width / 2) {
+                        // The gesture is over, so the remembered side is cleared without a pulse.
+                        wasPastUsePoint = false
+                        if (isPastUsePoint(activity)) {
                             val hashedUid = activity.hashedUid
                             val couponId = activity.couponId
                             val callback = CouponUsedResponseCallback(activity)
@@ -96,10 +103,36 @@
                         }
                     } else {
                         activity.swipeStartX = i
+                        // The previous gesture may have ended without a release reaching this branch.
+                        wasPastUsePoint = false
                     }
                 }
                 return true
             }
         }
     }
+
+    // True when the coupon view is dragged past half its width, the point where a release uses the
+    // coupon. The width is halved with integer division, so a width of 401 needs translationX
+    // above 200.
+    private fun isPastUsePoint(activity: CouponUsedActivity): Boolean {
+        val swipeView = activity.mSwipeView
+        return swipeView.translationX > swipeView.width / 2
+    }
+
+    // Gives one haptic pulse when the drag crosses the use point: a strong one on the way past it
+    // and a light one on the way back. Moves that stay on the same side give none.
+    private fun signalUsePointCrossing(view: View, activity: CouponUsedActivity) {
+        val isPast = isPastUsePoint(activity)
+        if (isPast == wasPastUsePoint) {
+            return
+        }
+        wasPastUsePoint = isPast
+        val feedback = if (isPast) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
